The user snapshot can drift away from the database, and nothing in the ordinary read and save paths corrects it. A user missing from the snapshot is fetched from the database on every lookup by id, because the result is never put back. After a successful save, a user that cannot be reloaded keeps its old snapshot copy, and lookups prefer that copy over the database. Lookups that fall back to the database should repair the snapshot, and a save should leave no outdated copy behind. Lookup results for unknown ids and the save callbacks must stay as they are.

Both lookups by id, getUserById and findById, ask userSnapshot first and go to the database side only on a miss. That order means the snapshot's answer always wins, so its content matters more than that of an ordinary copy. Two kinds of drift follow from the present lines. A missing entry costs a database read on every lookup, and an outdated entry hides the database row completely.

The missing entry comes from the fallback itself. getUserById returns userDb.getUserById(id) when the snapshot has nothing, and findById returns super.findById(id), but neither tells the snapshot what was found. Suppose user 7 is in the database and the snapshot has no key "7". Today getUserById(7) misses on "7", reads the row and returns it, and the next getUserById(7) does exactly the same. With the repair, the first call also stores the row under "7", so the second call is answered by the snapshot, provided nothing removes the entry in between.

The outdated entry comes from saveOrUpdate. On success it reloads the saved users with userDb.findById and writes whatever comes back. If the result is null, the let block is skipped entirely, and if the result lacks some of the ids, those ids are silently passed over. Take a save of users 7 and 8 where the reload returns only 7. Today "7" is refreshed, while any earlier copy under "8" stays and keeps winning lookups. I want "8" removed in that case, and both "7" and "8" removed when the reload returns null.

Removing an entry is the right response because it is safe whatever the reason for the failed reload. If the row still exists, the next lookup misses, finds it in the database and restores the snapshot entry. If the row is gone, the lookup reports that truthfully. Writing the in-memory users from the argument list o into the snapshot would be the obvious alternative, but the existing code deliberately reloads after the save, probably because the stored row can differ from the object passed in. I keep the reload as the only source for snapshot writes.

The position of the removal needs care. The success callback is a plain function type, not a suspending one, and deleteByKeys may well be a suspend function, so I do not want to call it inside that lambda. Instead, the lambda collects the stale keys, and saveOrUpdate, which is itself suspending, removes them once super.saveOrUpdate returns. This relies on the superclass running the callback before it returns, which is probably true for a suspending save but should be checked. The caller's onSuccess therefore still runs after the reloaded users are written, but before the stale keys are removed. On failure the lambda does not run, the list stays empty and the snapshot is not touched.

For an unknown id, getUserById must keep returning a default User, and that default must never reach the snapshot. Otherwise a placeholder would be stored as if it were a real user. Returning User() before the snapshot write makes this explicit. In findById the write hangs on a safe call, so a null from super.findById passes through as null and nothing is stored.

The repair and the save share one small private function that writes each user under its id as a string, which is the same key form the lookups use. I prefer that to repeating the write in three places, since a difference in keys would be another source of drift. The comment at the top of the file also has to mention that a lookup can now write to the snapshot and that a save can remove entries from it.

The repair has two costs. A lookup can read a row just before another coroutine deletes it and then write it back to the snapshot after the deletion. The save path already has the same gap between its reload and its write, so I accept it here rather than introduce locking across the repository. Also, if a snapshot write throws, that exception now surfaces from the lookup that triggered it, just as it would from a save today.

Tests with fake database and snapshot objects should pin down four things. A second lookup of user 7 should not reach the database, through either getUserById or findById. An unknown id should give a default User or null respectively, with no snapshot write. A save of 7 and 8 with only 7 reloaded should leave "7" fresh and "8" absent, and a null reload should leave both absent. Finally, onSuccess should still run once after a successful save, and a failed save should reach onFail with the snapshot unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps users in the local database and a user snapshot in step, and forwards language and
  * server-time calls to the API. Reads try the snapshot first and fall back to the database.
- * Deletes and saves change the database first, then mirror the change into the snapshot.
+ * A lookup by id that only the database can answer also copies the user into the snapshot.
+ * Deletes and saves change the database first, then mirror the change into the snapshot. A saved
+ * user that cannot be read back is removed from the snapshot, so no outdated copy hides the row.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
@@ -51,7 +53,12 @@
     override suspend fun getUserById(id: Int): User {
         // Lookup order is snapshot, database, then a default User, so this never returns null. For
         // example, id 7 checks key "7" first.
-        return userSnapshot.findById(id.toString()) ?: (userDb.getUserById(id) ?: User())
+        userSnapshot.findById(id.toString())?.let { return it }
+
+        // The default User is only a placeholder and must not be stored in the snapshot.
+        val stored = userDb.getUserById(id) ?: return User()
+        mirrorToSnapshot(listOf(stored))
+        return stored
     }
 
     override suspend fun updateSnapShot() {
@@ -62,19 +69,35 @@
     }
 
     override fun <ID> findById(id: ID): User? {
-        return userSnapshot.findById(id.toString()) ?: super.findById(id)
+        // A user the snapshot lacks is copied into it, so the next lookup finds it there.
+        return userSnapshot.findById(id.toString())
+            ?: super.findById(id)?.also { mirrorToSnapshot(listOf(it)) }
     }
 
     override suspend fun saveOrUpdate(o: List<User>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
         // Only on success are the saved users reloaded by id and written into the snapshot, before
         // onSuccess runs. onFail is passed through unchanged.
+        // Keys of saved users that the reload did not return. They stay empty when the save fails.
+        val staleKeys = mutableListOf<String>()
         super.saveOrUpdate(o, {
-            userDb.findById(o.map { it.id })?.let { list ->
-                list.forEach {
-                    userSnapshot.saveOrUpdate(it.id.toString(), it)
-                }
-            }
+            val reloaded = userDb.findById(o.map { it.id }) ?: emptyList()
+            mirrorToSnapshot(reloaded)
+
+            val reloadedKeys = reloaded.map { it.id.toString() }.toSet()
+            staleKeys.addAll(o.map { it.id.toString() }.filterNot { it in reloadedKeys })
             onSuccess?.invoke()
         }, onFail)
+
+        // Removing a key is always safe, because lookups then fall back to the database.
+        if (staleKeys.isNotEmpty()) {
+            userSnapshot.deleteByKeys(staleKeys)
+        }
+    }
+
+    // Writes users read from the database into the snapshot, each under its id as a string.
+    private fun mirrorToSnapshot(users: List<User>) {
+        users.forEach {
+            userSnapshot.saveOrUpdate(it.id.toString(), it)
+        }
     }
 }
